The fire shrimp is meant to be a climber, but on land it plans its movement like an ordinary walking mob. The climbing navigation it is created with is discarded as soon as its water check first runs on the server. It should plan as a climber whenever it is out of water, and keep swimming navigation in water.

Crossing the waterline also leaves the old route behind, to be picked up again on the next crossing, when the shrimp may be somewhere else entirely. Entering or leaving water should start with no earlier route.

The class describes itself as a mob with a climbing flag, and func_175447_b returns a ClimberPathNavigator. That is only the starting value of field_70699_by, though. The constructor also builds a SwimmerPathNavigator and a plain GroundPathNavigator, and func_205343_av stores one of those two in field_70699_by every time it runs where field_72995_K is false. Neither of them is a climber, so the navigator the mob was given for climbing is gone after the first such call and nothing puts it back.

Take a shrimp that has just been created on dry land on the server. After construction field_70699_by holds the ClimberPathNavigator from func_175447_b. Then func_205343_av runs, func_70090_H() is false, the else branch is taken, and field_70699_by becomes the GroundPathNavigator. From then on, a target at the top of a wall is planned for as a walking mob would plan it. With the new lines the same call finds groundNavigator, now a ClimberPathNavigator, already installed, leaves it alone and passes false to func_204711_a, as today.

The second fault is in the same method. The swap only changes which object field_70699_by points at; the navigator being put aside is not told to forget anything. Suppose the shrimp is walking to point A, falls into the water halfway, drifts twenty blocks and climbs out. The present code reinstalls the very same groundNavigator, whose unfinished path to A is still in it, so the mob can set off for A from a place that path never covered. The same happens the other way round with waterNavigator.

The smallest repair would be to build a ClimberPathNavigator in the constructor and leave the swap as it is. That cures the first fault, but it makes the second one worse. A climber keeps the last target it was given as well as a path, because it is meant to push on towards a spot when no path reaches it. A stale destination would then survive even when the path itself had run out.

For the same reason I don't want to treat both sides alike by clearing the path on each swap. For waterNavigator, func_75499_g drops the path, and that is enough. As far as I know ClimberPathNavigator doesn't forget its separate target in that call, so a cleared climber could still walk back to A. Building a new climber when the mob leaves the water avoids depending on that detail. It means groundNavigator can no longer be final. Its declared type becomes ClimberPathNavigator, which is itself a kind of GroundPathNavigator, so any code reading the field as one still compiles.

Both actions must happen only on a real change of state. The method is probably called every tick, and clearing or rebuilding each time would wipe every route before the mob could follow it. Comparing field_70699_by with the navigator wanted is sufficient, and needs no extra remembered flag that could disagree with the field. The call to func_204711_a stays outside that comparison, so it still receives true or false on every run, exactly matching the water check.

For the comparison to be right from the start, the constructor has to install groundNavigator in field_70699_by itself. Otherwise the field would hold the separate climber from func_175447_b, the first land tick would look like a crossing, and a route set before that tick would be thrown away for nothing. A shrimp created in water simply switches to waterNavigator on its first server-side call, with nothing to lose.

A shrimp bobbing at the surface may cross back and forth quickly, and it now loses its route at each crossing. I accept that. A route made for one medium is of little use in the other, and the goals should ask for a new one; they probably fetch the current navigator each time rather than hold on to one, which is worth confirming. The cost is one new navigator per exit from water, not per tick. Copies where field_72995_K is true still skip the whole method and keep a climber, as they do now.

Other mobs in the program choose CustomEntity.class as a prey type, and the thermal ridge biome spawns the entity type with weight 25 in groups of 2 to 4. Both depend only on the type, which doesn't change. With the field and the constructor moved to the climber, GroundPathNavigator has no use left here and its import can go. The comments that speak of two extra navigators, or of one never reassigned, have to follow.

A test should create a shrimp on land, run func_205343_av and check that field_70699_by is a ClimberPathNavigator, then run it again and check that it is the same instance with its path intact. It should then give the mob a route, move it into water and back out, and check that the swimmer is active in between and that each side begins without a path. A climb up a wall towards a target, watched in game, covers what such checks can't.

@@ -51,7 +51,6 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.ClimberPathNavigator;
-import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
@@ -133,20 +132,25 @@
 		});
 	}
 	/**
-	 * Mob with a climbing flag kept in the synced data manager, two extra navigators chosen by
-	 * water state, fixed attributes, four AI goals and a single fixed drop.
+	 * Mob with a climbing flag kept in the synced data manager, a climbing navigator on land and a
+	 * swimming one in water, fixed attributes, four AI goals and a single fixed drop.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Built in the constructor and never reassigned; func_205343_av installs one of these two
-		 * into field_70699_by depending on water state.
+		 * Built in the constructor and never reassigned; func_205343_av installs it into
+		 * field_70699_by when the mob enters water, after clearing any earlier path.
 		 */
 		protected final SwimmerPathNavigator waterNavigator;
-		protected final GroundPathNavigator groundNavigator;
-
-		/**
-		 * Supplies a ClimberPathNavigator for field_70699_by; once func_205343_av runs, the field
-		 * is overwritten with waterNavigator or groundNavigator instead.
+		/**
+		 * The navigator used out of water. The constructor installs the first one, and
+		 * func_205343_av replaces it with a new one each time the mob leaves water.
+		 */
+		protected ClimberPathNavigator groundNavigator;
+
+		/**
+		 * Supplies the ClimberPathNavigator that field_70699_by holds while the superclass
+		 * constructor runs; the constructor below then installs groundNavigator, which is of the
+		 * same kind.
 		 */
 		@Override
 		protected PathNavigator func_175447_b(World worldIn) {
@@ -235,7 +239,10 @@
 			// searches.
 			this.func_184644_a(PathNodeType.WATER, 0);
 			waterNavigator = new SwimmerPathNavigator(this, world);
-			groundNavigator = new GroundPathNavigator(this, world);
+			groundNavigator = new ClimberPathNavigator(this, world);
+			// Installed right away, so the first func_205343_av call on land does not mistake the
+			// starting state for a mob that has just left water.
+			this.field_70699_by = groundNavigator;
 		}
 
 		/**
@@ -375,22 +382,30 @@
 		}
 
 		/**
-		 * Picks a navigator each time it is called: waterNavigator when func_70613_aW() and
-		 * func_70090_H() are both true, otherwise groundNavigator. Runs only where field_72995_K
-		 * is false, so other copies keep whatever navigator they already had.
+		 * Keeps the navigator matched to the water state: waterNavigator when func_70613_aW() and
+		 * func_70090_H() are both true, otherwise groundNavigator. The navigator is touched only
+		 * when that state has changed, so a route in progress survives repeated calls. Runs only
+		 * where field_72995_K is false, so other copies keep whatever navigator they already had.
 		 */
 		@Override
 		public void func_205343_av() {
 			if (!field_70170_p.field_72995_K) {
-				if (this.func_70613_aW() && this.func_70090_H()) {
-					this.field_70699_by = this.waterNavigator;
-					// The boolean passed to func_204711_a always matches the navigator chosen,
-					// true with the water one and false with the ground one.
-					this.func_204711_a(true);
-				} else {
+				boolean inWater = this.func_70613_aW() && this.func_70090_H();
+				if (inWater) {
+					if (this.field_70699_by != this.waterNavigator) {
+						// Drops the path left over from the last swim, which started elsewhere.
+						this.waterNavigator.func_75499_g();
+						this.field_70699_by = this.waterNavigator;
+					}
+				} else if (this.field_70699_by != this.groundNavigator) {
+					// A climber remembers its last target apart from its path, so a new one is
+					// built instead of clearing the path of the old one.
+					this.groundNavigator = new ClimberPathNavigator(this, this.field_70170_p);
 					this.field_70699_by = this.groundNavigator;
-					this.func_204711_a(false);
 				}
+				// The boolean passed to func_204711_a always matches the navigator chosen, true
+				// with the water one and false with the ground one.
+				this.func_204711_a(inWater);
 			}
 		}
 
